The received-payments listing filters by date only when both a start and an end date are supplied. If just one is supplied, it is silently ignored and the whole history comes back, which looks like a filtered result but is not. A start date alone should list everything from that date on, and an end date alone everything up to it. Listings with both dates or none must stay as they are.

The date clause is appended under a single condition, data_inicial != null && data_final != null, and the same condition guards the binding further down. The two agree, so nothing fails, but a lone date falls through both checks and disappears. The comment above the first check even says so. Whoever passes one limit gets an unfiltered list with no hint that the limit was dropped, which is misleading in a history of payments.

I want each limit to stand on its own: a >= condition when data_inicial is present and a <= condition when data_final is present. The alternative is to keep between and fill the missing side with a very early or very late date. That means inventing sentinel values in whatever string form the database accepts, and the real limits arrive here already formatted by the caller. A third and fourth branch beside the existing between would also work, but it would repeat the same cases at the binding. Two independent checks, mirrored in both spots, are shorter and harder to get out of step.

Take tipo "C", id "12", data_inicial "2024-03-01" and data_final null. Today no date text is appended, only the id is bound, and that client's payments from every date are selected. With the new lines the query gains "and CONTA_REC_HIST_DATA >= ? ", the id takes position 1 and the start date position 2. With an empty tipo and only data_final "2024-03-31", today nothing is bound at all; afterwards the query gains the <= condition and the end date goes to position 1. The parametro counter already handles this, because it advances only when something is bound. The end date is still the last placeholder whenever it exists, so it needs no increment.

With both dates the two conditions select the same rows as between, which includes both ends, and the dates keep their order, start first. A reversed range still selects nothing. With both null, no text is added and no date is bound. The program's existing calls pass either two formatted dates or two nulls, so they get what they get now. A screen that wants to offer an open-ended search has to pass null for the empty field, since formatting a missing date would probably fail before reaching this method. I leave the meaning of the end date alone: if it carries no time of day, payments later on that day are probably excluded, exactly as with between.

The comment about both dates being needed becomes false and has to change, and the one on placeholder positions should mention that an absent date takes no position. A test should cover the four combinations of present and absent dates, each with a debtor id and without one, using payments before, on and after each limit. The case most worth pinning is the end date alone together with an id, because a binding slip would show up there first.

@@ -73,10 +73,17 @@
                     break;
             }
             
-            // Both dates are needed; if only one is given, no date filter is applied at all.
-            if (data_inicial != null && data_final != null) {
-                
-                QUERY = QUERY+"and CONTA_REC_HIST_DATA between ? and ? ";
+            // Each date is an optional, inclusive limit: the start date alone lists everything
+            // from it on, the end date alone everything up to it, and both together a closed
+            // range. With neither, no date filter is applied.
+            if (data_inicial != null) {
+                
+                QUERY = QUERY+"and CONTA_REC_HIST_DATA >= ? ";
+            }
+            
+            if (data_final != null) {
+                
+                QUERY = QUERY+"and CONTA_REC_HIST_DATA <= ? ";
             }
             
             // The cursor is scrollable, read-only and held over commits, although the loop below
@@ -84,17 +91,22 @@
             try(Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement(QUERY+ORDER, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT)){
                 
                 // Placeholder counter, following the order in which clauses were added: with "C"
-                // and both dates, id is 1 and the dates are 2 and 3; with another tipo and both
-                // dates, the dates are 1 and 2.
+                // or "F" and both dates, id is 1 and the dates are 2 and 3; with another tipo and
+                // both dates, the dates are 1 and 2. A null date takes no position, so with "C"
+                // and only the end date, id is 1 and the end date is 2.
                 int parametro = 1;
                 // Only the client and supplier queries filter by the debtor id
                 if (tipo.equals("C") || tipo.equals("F")) {
                     Pstmt.setString(parametro++, id);
                 }
                 
-                if (data_inicial != null && data_final != null) {
+                if (data_inicial != null) {
                     Pstmt.setString(parametro++, data_inicial);
-                    // No increment here because the end date is always the last placeholder.
+                }
+                
+                if (data_final != null) {
+                    // No increment here because the end date, when given, is always the last
+                    // placeholder.
                     Pstmt.setString(parametro, data_final);
                 }
 
